The Sculk Spy model code repeats itself in ways that make it harder to adjust. The two back legs are built from identical pivot height, depth and box values typed out twice; only the pivot's x and the texture offset differ. The render method repeats the same call for each of the five top-level parts. The walk animation works out the same front-leg cosine twice, padded with no-op `* 1` factors. Tidy the model so each of these is stated once, without changing how the entity looks or animates.

Right now the model constructor builds each leg in three lines: create the renderer, set the pivot, then set the texture offset and add the box. For leftbackleg and rightbackleg those lines match except for the pivot x (-4.0F against 3.0F) and the texture offset ((40, 59) against (20, 59)). Both use pivot y 16.3F, pivot z 4.0F and the box (-2.0F, -0.3374F, -2.9083F, 5.0F, 8.0F, 5.0F). A later change to the back-leg shape would have to be made twice and kept in step by hand. The front legs really do differ in pivot, box origin and height (11 against 12), so they are not the same shape and should stay as they are.

I'll add a small private builder for a back leg that takes the pivot x and the two texture coordinates and returns the finished ModelRenderer. It needs `this` for the ModelRenderer constructor. It is called after field_78090_t and field_78089_u are set to 128, just as the current inline lines are, so the texture size every part sees stays the same. The fields stay final and are still assigned once in the constructor. Nothing outside the model refers to these fields.

func_225598_a_ calls func_228308_a_ on leftbackleg, body, left_leg, right_leg and rightbackleg, in that order, each with matrixStack, buffer, packedLight and packedOverlay. I'll keep these five roots in a final array, filled at the end of the constructor in the same order, and the render method will loop over it. The draw order stays the same. body2, body3 and body4 are still children of body and are still drawn through it. The comment that the colour arguments are not passed on stays true, because the loop passes the same four arguments. The glowing layer calls the same method with light 15728640, so it also draws the same parts in the same order.

I considered a more general builder covering every part, with pivot, rotation, parent, texture and box as parameters. That call would take more than a dozen arguments and would be harder to read than the lines it replaces. The real duplication is only in the back legs, so the helper covers just those.

In func_225597_a_, left_leg gets `MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount` and right_leg gets the same expression with `* -1`. The existing comment already says the front legs share one value and differ only in sign, but the code calls the cosine twice. I'll compute that value once as the cosine of limbSwing times limbSwingAmount, then give it to left_leg as is and to right_leg negated. This is exact in floating point: multiplying by 1 changes nothing, and (c * -1) * a equals -(c * a) bit for bit, so the sign of a zero result also matches. The back legs share the phase `limbSwing * 0.6662F`, which I'll store once. leftbackleg still takes the cosine of that phase plus (float) Math.PI rather than a negated cosine. The helper is probably not exactly symmetric for every input, and I want the back legs to get the same values as today.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 0.8, the current code gives left_leg 0.8 and right_leg -0.8, rightbackleg 0.8, and leftbackleg the cosine at (float) Math.PI times 0.8, close to -0.8. The new code gives the same four values, because each comes from the same call with the same argument. With limbSwingAmount 0, every angle is 0 both before and after, including the negative zero right_leg gets when its cosine is positive. That matches the existing comment that all four are 0.

The renderer registration, the glowing layer and both texture locations stay as they are, and so do the public names: Modelyeahyou, ModelRegisterHandler and setRotationAngle. ModelRegisterHandler is still created and registered on the mod event bus from SculkSpyEntity in the same way. The new comments need to describe what the array holds and why only the back legs get a builder.

A test should compare the new model against the old one. It would build both, set the limb angles for a few (limbSwing, limbSwingAmount) pairs such as (0, 0.8), (1.3, 0.5) and (2.0, 0), and check that all four field_78795_f values match exactly. It should also check that both back legs have pivot y 16.3F and z 4.0F with x -4.0F and 3.0F, and that the render loop visits leftbackleg, body, left_leg, right_leg and rightbackleg in that order.

@@ -85,15 +85,15 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer rightbackleg;
+		// The parts drawn directly, in drawing order.
+		private final ModelRenderer[] rootParts;
 
 		public Modelyeahyou() {
 			// Both are set to 128 before any part is built; texture offsets below reach as far as
 			// (54, 0) and (40, 59).
 			field_78090_t = 128;
 			field_78089_u = 128;
-			leftbackleg = new ModelRenderer(this);
-			leftbackleg.func_78793_a(-4.0F, 16.3F, 4.0F);
-			leftbackleg.func_78784_a(40, 59).func_228303_a_(-2.0F, -0.3374F, -2.9083F, 5.0F, 8.0F, 5.0F, 0.0F, false);
+			leftbackleg = createBackLeg(-4.0F, 40, 59);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 15.0F, -2.0F);
 			setRotationAngle(body, -0.0873F, 0.0F, 0.0F);
@@ -121,9 +121,20 @@
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(5.0F, 15.0F, -6.0F);
 			right_leg.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
-			rightbackleg = new ModelRenderer(this);
-			rightbackleg.func_78793_a(3.0F, 16.3F, 4.0F);
-			rightbackleg.func_78784_a(20, 59).func_228303_a_(-2.0F, -0.3374F, -2.9083F, 5.0F, 8.0F, 5.0F, 0.0F, false);
+			rightbackleg = createBackLeg(3.0F, 20, 59);
+			// body2, body3 and body4 are left out here because they are drawn through body.
+			rootParts = new ModelRenderer[] { leftbackleg, body, left_leg, right_leg, rightbackleg };
+		}
+
+		/**
+		 * Both back legs share the same pivot height and depth and the same box; only the pivot's x
+		 * and the texture offset differ between them.
+		 */
+		private ModelRenderer createBackLeg(float pivotX, int textureX, int textureY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 16.3F, 4.0F);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-2.0F, -0.3374F, -2.9083F, 5.0F, 8.0F, 5.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -131,11 +142,9 @@
 				float blue, float alpha) {
 			// The colour arguments are not passed on to the parts; only the light and overlay
 			// values reach them.
-			leftbackleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightbackleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : rootParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -149,12 +158,14 @@
 			// Back legs use limbSwing times 0.6662 and front legs use limbSwing itself, so the
 			// pairs move at different rates; every angle is scaled by limbSwingAmount, so all four
 			// are 0 when it is 0.
-			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float backPhase = limbSwing * 0.6662F;
 			// The front legs share one helper value and differ only in sign: a value of 0.5 with
 			// limbSwingAmount 0.8 gives left_leg 0.4 and right_leg -0.4.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.leftbackleg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			float frontSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(backPhase) * limbSwingAmount;
+			this.left_leg.field_78795_f = frontSwing;
+			this.right_leg.field_78795_f = -frontSwing;
+			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(backPhase + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
